The matching logic inside `getAppConfigsByName` is harder to follow than it needs to be. It sets the group flag through an if/else. It then chains an early return, two nested ifs and a temporary boolean, and ends with an unchecked cast that needs a warning suppression. The goal is a flatter, type-safe form of the same filter that returns exactly the entries it returns today.

Today the anonymous inspector in `getAppConfigsByName` filters config entries in two steps. In `begNode`, an if/else sets `mProcessFlag` to true when `cfgGroupName.equals(groupName)` and to false otherwise. That is a boolean assignment spelled out over five lines.

In `processEntry`, the rest of the filter is spread out:
- an early return when the flag is off, with its own comment;
- an outer if requiring a non-null value and an exact key match;
- a local `isAssignableFrom` computed from `cfgEntryDataClass.isAssignableFrom(obj.getClass())`;
- an inner if on that boolean;
- an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`.

Taken together these are one condition: right group, non-null value, exact key, and a value of the requested type. The layout hides that.

I want to assign the flag directly from the `equals` result and merge the rest into a single if. For the type test, `cfgEntryDataClass.isInstance(obj)` is the natural choice. For a non-null `obj` it answers exactly what `isAssignableFrom(obj.getClass())` answers, and the null case is already ruled out earlier in the same condition. Since a `Class<T>` is in hand, `cfgEntryDataClass.cast(obj)` gives a checked cast. The suppression annotation and the raw `(T)` cast then go away. `cast` could only throw for an object that is not an instance, and the condition just excluded that.

I considered keeping the early return and only flattening the inner part. But the flag is just one more conjunct, and putting it first in the `&&` chain keeps the short-circuit order the old code had:
- flag,
- then null,
- then key,
- then type.

The comments need to move with the logic. The early-return comment and the "Null values are skipped" comment describe rules that now sit in one condition, so I fold them into a single comment above it. That comment still says the key comparison is exact and case-sensitive, and that the group is the one from the last `begNode` call.

Edge cases stay as they are.
- A primitive class such as `int.class` was never assignable from a boxed runtime class, and `isInstance` also returns false for it. Such a request still yields no matches.
- The argument checks and the empty-list return ahead of the inspector are untouched.
- Results are still appended to the same `LinkedList` in inspection order.

For example, take `cfgGrp` named "simlets" and key "beanFactory" with `Number.class`. Suppose the engine visits a node with group "simlets" holding beanFactory=5 (an Integer), then beanFactory="x", then beanFactory=null, and finally a node with group "other" holding beanFactory=7. Both the old and new code return the list [5]. The String fails the type test, the null is skipped, and the last node's flag is false.

A test should pin down these cases:
- mismatched groups;
- null values;
- keys differing only in case;
- the subtype case, such as an Integer accepted for Number.

@@ -222,30 +222,17 @@
 	                        + "; searching for cfgGroupName=" + cfgGroupName
 	                        + "; comparing against groupName=" + groupName);
 	            }
-	            if (cfgGroupName.equals(groupName)) {
-	                mProcessFlag = true;
-	            } else {
-	                mProcessFlag = false;
-	            }
+	            mProcessFlag = cfgGroupName.equals(groupName);
 	        }
 
 	        public void processEntry(final String key, final Object obj) {
-	            if (!mProcessFlag) {
-	                // Skip above if cfgGroupName does not equal groupName
-	                //  specified in last begNode() call.
-	                return;
-	            }
-	            
-	            // Null values are skipped. The key must match exactly and is case-sensitive.
-	            if (obj != null && cfgNameCmpString.equals(key)) {
-	                boolean isAssignableFrom = cfgEntryDataClass.isAssignableFrom(obj.getClass());
-	                if (isAssignableFrom) {
-	                    // This entry matched both the groupName & cfgNameCmpString
-	                    //  key search criteria and is of the requested type.
-	                    @SuppressWarnings("unchecked")
-	                    T castedObj = (T)obj;
-	                    objects.add(castedObj);
-	                }
+	            // Keep the entry only if cfgGroupName equals the groupName specified
+	            //  in the last begNode() call, the value is not null, the key matches
+	            //  cfgNameCmpString exactly (case-sensitive), and the value is of the
+	            //  requested type.
+	            if (mProcessFlag && obj != null && cfgNameCmpString.equals(key)
+	                    && cfgEntryDataClass.isInstance(obj)) {
+	                objects.add(cfgEntryDataClass.cast(obj));
 	            }
 	       }
 	    });
